The criteria builder cannot express an inclusive range as a single condition. A caller can add a greater-or-equal and a less-or-equal condition one after the other, but that only works at the top level. The standalone conditions that feed and/or offer only strict less-than and greater-than, so an inclusive range cannot be placed inside an or group, and there is no direct way to exclude a range. Please add range support, both as a plain condition and as a standalone combinable one. It should cover both "inside the range" and "outside the range", and render bounds the same way as other values.

The class builds a WHERE clause by turning each call into a Criterion that holds a SQL fragment. It then joins the fragments with AND in insertion order. Comparisons all go through compare, which writes the column name and the operator and passes the value through value(). That renders numbers bare, null as NULL, dates as a TIMESTAMP literal, and everything else as a quoted string with single quotes doubled. Lists go through in. Nothing in the class produces a two-bound condition.

At the top level a caller can work around this. Calling addGREATEREqual("AGE", 18) and then addLESSEqual("AGE", 30) gives AGE >= 18 AND AGE <= 30, and that is the inclusive range they want. The gap shows up with the standalone builders. The getNewCriterionFor family has Equal, NotEqual, LESSThan, GREATERThan, In and LIKE, but no GREATEREqual or LESSEqual. So a caller who wants "status = 1 or age is between 18 and 30" cannot build the second half as a Criterion at all. Strict bounds would change the meaning at the edges, and with integers the workaround of shifting bounds by one fails completely for decimals and timestamps. Excluding a range is awkward too: it takes a LESSThan or'ed with a GREATERThan, built by hand each time.

I want SQL's own BETWEEN. It says exactly "inclusive at both ends" and it takes one fragment instead of two. It also reads the way the request is phrased. I considered filling the gap with getNewCriterionForGREATEREqual and getNewCriterionForLESSEqual instead, because the existing naming invites it. But callers would still have to assemble every range from two pieces and an and(), and the negated range would still need a hand-built or. A dedicated range condition covers both directions in one call each.

The rendering belongs in one private helper next to compare and in, taking the name, the operator word, and the two bounds. Both bounds go through value(), so a range over strings or dates is quoted exactly like a single comparison. For example, addBetween("AGE", 18, 30) gives AGE BETWEEN 18 AND 30. addBetween("NAME", "a", "m") gives NAME BETWEEN 'a' AND 'm'. A Timestamp bound becomes TIMESTAMP '…' the same way addLESSThan already renders one. The negated form only differs in the operator word, NOT BETWEEN, the same way in serves both IN and NOT IN.

On the public side I follow the existing pairs. addBetween and addNotBetween append to the list, and getNewCriterionForBetween and getNewCriterionForNotBetween return the fragment without adding it. The bounds are typed Object, like the comparison methods, because value() already decides the rendering from the runtime type. With the standalone form, the or case becomes getNewCriterionForEqual("STATUS", 1).or(getNewCriterionForBetween("AGE", 18, 30)). Through Criterion.or that renders as (STATUS = 1 OR AGE BETWEEN 18 AND 30).

Null bounds need a decision. One tempting option treats a null bound as an open end, falling back to >= or <=. That would make addBetween behave differently from every other method here. The value() comment spells out that null becomes NULL, and that addEqual(name, null) is deliberately different from addIsNull. I keep that rule: a null bound renders as NULL, so AGE BETWEEN NULL AND 30 is never true. I note this in the helper's comment so nobody expects open-ended ranges. Callers who want one open end already have addGREATEREqual and addLESSEqual.

The other thing to check is the AND inside the fragment, since toString joins fragments with AND and Criterion.and also uses AND. SQL binds the AND that follows BETWEEN to the BETWEEN itself. So addBetween("A", 1, 5) followed by addIsNull("B") gives A BETWEEN 1 AND 5 AND B IS NULL, which parses as the range plus the null test. Likewise (A BETWEEN 1 AND 5 AND B = 2) from Criterion.and parses as intended. No extra parentheses are needed. Adding them would also make this fragment look different from every other one, so I leave it bare. The toString comment talks about which fragments are and are not wrapped, so I extend it to say that a BETWEEN fragment is also appended bare and why that is safe.

Column names are inserted as given, as everywhere else in the class. The helper does not change that, and it does not validate that low is less than or equal to high. SQL BETWEEN with reversed bounds simply matches nothing, and silently swapping them would surprise anyone who reads the generated text. That stays the caller's concern, the same way the class does not check operand types for comparisons.

Nothing existing changes. compare, in, value and toString keep their behaviour. The new methods have new names, so no overload resolution shifts for existing calls like addIn with an int array or addNotIn with a collection. The existing addEqual, addNotEqual, addLIKE, getNewCriterionForLESSThan and similar calls in the program produce the same text as before. The only visible difference is the four new public methods.

The comments need small updates to match. The file header lists what the add methods do, so it gains a sentence about the range conditions and their inclusive ends. The class Javadoc, written in Chinese, gains a short mention of ranges. The helper gets a brief Chinese heading like the one on in, plus an English comment giving a worked example and the null rule.

A test should pin the exact text. addBetween("AGE", 18, 30) on a fresh Criteria should give AGE BETWEEN 18 AND 30. addNotBetween("AGE", 18, 30) should give AGE NOT BETWEEN 18 AND 30. A string bound containing a quote, such as "it's", should come out as 'it''s'. A null bound should give NULL. Another test should combine a range with a following addIsNull, to pin the join. The last one should check getNewCriterionForEqual(...).or(getNewCriterionForBetween(...)), so the parenthesised or-form is fixed, including the BETWEEN's own AND staying inside the parentheses.

@@ -4,7 +4,8 @@
  * toString joins the list with AND. Values pass through value(), which renders them as SQL
  * literals, while column names are inserted exactly as given. The getNewCriterionFor methods build
  * the same fragments without adding them, so callers can combine them with and or or and then pass
- * the result to add.
+ * the result to add. Ranges are written with BETWEEN or NOT BETWEEN, both ends included, and both
+ * bounds pass through value() like any other value.
  */
 package com.ai.appframe2.util.criteria;
 
@@ -16,7 +17,7 @@
 import java.util.Iterator;
 
 /**
- * WHERE 条件构造器: 加入的条件用 AND 连接, Criterion 之间可以 and/or 组合
+ * WHERE 条件构造器: 加入的条件用 AND 连接, Criterion 之间可以 and/or 组合, 支持 BETWEEN 区间条件
  */
 public class Criteria {
 
@@ -99,6 +100,17 @@
     return new Criterion(sb.append(')').toString());
   }
 
+  /**
+   * 区间条件, 两端都包含
+   */
+  private static Criterion between(String name, String op, Object low, Object high) {
+    // Both bounds go through value(), so addBetween("AGE", 18, 30) gives AGE BETWEEN 18 AND 30 and
+    // string or date bounds are quoted as in compare. A null bound is written as NULL, as
+    // everywhere else, so the condition is then never true; it does not mean an open end. The
+    // bounds are not reordered: with low above high nothing matches.
+    return new Criterion(name + " " + op + " " + value(low) + " AND " + value(high));
+  }
+
   public void add(Criterion c) {
     criterions.add(c);
   }
@@ -151,6 +163,20 @@
     add(in(name, "NOT IN", values));
   }
 
+  /**
+   * name BETWEEN low AND high, 两端都包含
+   */
+  public void addBetween(String name, Object low, Object high) {
+    add(between(name, "BETWEEN", low, high));
+  }
+
+  /**
+   * name NOT BETWEEN low AND high
+   */
+  public void addNotBetween(String name, Object low, Object high) {
+    add(between(name, "NOT BETWEEN", low, high));
+  }
+
   public void addLIKE(String name, String pattern) {
     add(compare(name, "LIKE", pattern));
   }
@@ -181,6 +207,14 @@
 
   public Criterion getNewCriterionForGREATERThan(String name, Object value) {
     return compare(name, ">", value);
+  }
+
+  public Criterion getNewCriterionForBetween(String name, Object low, Object high) {
+    return between(name, "BETWEEN", low, high);
+  }
+
+  public Criterion getNewCriterionForNotBetween(String name, Object low, Object high) {
+    return between(name, "NOT BETWEEN", low, high);
   }
 
   public Criterion getNewCriterionForIn(String name, long[] values) {
@@ -197,7 +231,9 @@
   public String toString() {
     // Fragments are joined with AND in insertion order, so addEqual("A", 1) then addIsNull("B")
     // gives A = 1 AND B IS NULL. Each fragment is appended as it is: or() output is already in
-    // parentheses, but a raw Criterion passed to add is not wrapped.
+    // parentheses, but a raw Criterion passed to add is not wrapped. A BETWEEN fragment is not
+    // wrapped either: SQL binds its own AND to the BETWEEN, so A BETWEEN 1 AND 5 AND B IS NULL
+    // still reads as the range plus the null test.
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < criterions.size(); i++) {
       sb.append(i > 0 ? " AND " : "").append(criterions.get(i));
